An interface element in ejb-jar.xml that is present but blank, such as an empty home or business-local, is accepted silently and its blank name is stored on the bean descriptor. Parsing should fail with an InstantiationException naming the offending element, so the deployer knows what to correct.

The parser passes the text of home, remote, business-remote, local-home, local and business-local straight to the descriptor's setters and adders. Nothing in these branches looks at the text first, so a blank element counts as handled like a filled one. Whatever goes wrong afterwards probably surfaces when something tries to use the name as a class, by which point the element it came from is no longer known. That is especially so for the list entries, since remote and business-remote feed the same list.

The element name and its text are both at hand in this dispatch, so this is where I want to reject the value. A check ahead of the whole chain would also hit elements meant for the superclass, for which blank text may be legitimate. A check in the descriptor could not tell remote from business-remote. I therefore pass the text through one small helper inside the six recognised branches, and leave the fallback call alone. InstantiationException suits the failure because it is the parser's declared exception type. SessionBeanDescriptorXMLFactory delegates to this method through super, so session beans get the check as well.

Take a business-local element containing only spaces, with that text arriving as it stands: today the spaces go to addLocalInterfaceName, whereas with the check the parser throws "Element <business-local> in ejb-jar.xml is empty: an interface name is required". A remote element holding com.acme.Cart still reaches addRemoteInterfaceName as com.acme.Cart. I trim only for the test and return the value untouched, so surrounding whitespace in a real name is treated as before. A null text is rejected in the same way, because an element without a text node may well yield null.

A test should cover each of the six elements with empty and whitespace-only text, check that the message names the element, and confirm that a filled element still reaches the descriptor. It still has to be checked that the writer omits unset interface names; if it wrote them as empty tags, its own output would now be refused on reading. The header comment also has to mention the rejection, since a recognised name is no longer always applied.

@@ -3,7 +3,8 @@
  * expose home, component or business interfaces and locations. Each hook casts its BeanDescriptor
  * to ExposableBeanDescriptor, so it must be handed that type; any other descriptor type ends in a
  * ClassCastException. Names recognised here are applied to the descriptor and reported as handled
- * with true, and any other name goes to the superclass. The writers add their output to what the
+ * with true, except that a blank interface element ends in an InstantiationException; any other
+ * name goes to the superclass. The writers add their output to what the
  * superclass produces.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -30,25 +31,34 @@
         ExposableBeanDescriptor desc = (ExposableBeanDescriptor) pDesc;
 
         if (nodeName.equals("home")) {
-            desc.setRemoteHomeName(textValue);
+            desc.setRemoteHomeName(requireInterfaceName(nodeName, textValue));
         } else if (nodeName.equals("remote")) {
             // Both remote and business-remote feed the same list, so the descriptor keeps no
             // record of which element a name came from; local and business-local behave the same
             // way below.
-            desc.addRemoteInterfaceName(textValue);
+            desc.addRemoteInterfaceName(requireInterfaceName(nodeName, textValue));
         } else if (nodeName.equals("business-remote")) {
-            desc.addRemoteInterfaceName(textValue);
+            desc.addRemoteInterfaceName(requireInterfaceName(nodeName, textValue));
         } else if (nodeName.equals("local-home")) {
-            desc.setLocalHomeName(textValue);
+            desc.setLocalHomeName(requireInterfaceName(nodeName, textValue));
         } else if (nodeName.equals("local")) {
-            desc.addLocalInterfaceName(textValue);
+            desc.addLocalInterfaceName(requireInterfaceName(nodeName, textValue));
         } else if (nodeName.equals("business-local")) {
-            desc.addLocalInterfaceName(textValue);
+            desc.addLocalInterfaceName(requireInterfaceName(nodeName, textValue));
         } else {
             return super.parseEJBJarXMLNode(desc, pNode);
         }
 
         return true;
+    }
+
+    // Returns the text of an interface element unchanged, or rejects the element if it is blank.
+    private static String requireInterfaceName(String pNodeName, String pValue) throws InstantiationException {
+        if (pValue == null || pValue.trim().length() == 0) {
+            throw new InstantiationException("Element <" + pNodeName
+                + "> in ejb-jar.xml is empty: an interface name is required");
+        }
+        return pValue;
     }
 
     protected boolean parseOracleEJBJarXMLAttribute(BeanDescriptor pDesc, String name, String value)
